When the player goes fullscreen and back, the next-videos feed changes between the horizontal strip and the grid, and each change throws the viewer back to the first card. The grid can also return without the bottom padding it had when it was first shown, so it looks different after a round trip.

Changing the mode should keep the viewer at the card they were looking at, in both directions, and going there and back without scrolling should not shift that place. The grid's bottom padding should always match the current playlist offset. A feed that is loaded again should not inherit an old place.

setInlineMode returns early when the mode is unchanged, and otherwise stores the value and calls switchInlineMode. Nothing around that call looks at where the list is scrolled. The strip branch assigns a brand new LinearLayoutManager to ffRecycler, and the grid branch probably builds a new manager in the same way. A fresh layout manager knows no scroll position, so RecyclerView lays the list out from position 0.

CoreVideoDescriptionFragment calls setInlineMode with both true and false, so this happens in both directions. A viewer who has moved along the strip and leaves fullscreen has to find the card again in the grid, and the same is true the other way round. For a feed whose purpose is choosing the next video, that is a real loss.

The padding has a related fault. The strip branch sets left, right and bottom padding to 12dp, and the grid branch sets all four sides to 0. The only code that gives the grid its bottom padding is the collector in setupRecyclerView, which writes offset + pad when the controller emits. The comment there says that the flow is a StateFlow, and a StateFlow does not emit a value equal to the one its collector last received.

So the two writers disagree. Suppose the playlist offset is 0 the whole time. On first show the grid branch writes 0, and then the replayed value makes the bottom padding 12dp. Going to the strip writes 12dp. Coming back writes 0, and because the offset is still 0 nothing is emitted, so the grid stays at 0 until the offset changes or collection restarts. With the new code the same return gives 0 plus 12dp, the same as on first show.

A non-zero offset shows the fault more strongly. Take an offset of 300 pixels on a screen where 12dp is 36 pixels. The offset probably falls to 0 in the strip and comes back in the grid. If both changes happen before the collector runs, StateFlow conflates them, the collector sees nothing new, and the grid keeps a bottom padding of 0. If the last received offset is stored in playlistOffset, the grid gets 336 pixels at once.

I therefore want one function, applyListPadding, that derives all four sides from isInline and playlistOffset. Both the mode change and the collector call it, so the order in which they run no longer matters. In the strip I leave the offset out on purpose, because the stored value may still belong to the grid when the strip appears. The strip's bottom padding is then 12dp whatever the controller is doing.

For the position, I considered saving the old manager's state and restoring it into the new one. That state carries a pixel offset along the scrolling axis, which is horizontal in the strip and vertical in the grid, so the offset means nothing after the change. Keeping two managers alive does not help either, since each would only remember its own last place. An adapter position is the one thing both layouts share, so I remember that and call scrollToPositionWithOffset with an offset of 0.

GridLayoutManager extends LinearLayoutManager, so one cast covers both modes, both for finding the visible card and for scrolling to it. As the place to keep I take the first fully visible card, because a card half scrolled off the edge is probably not what the viewer is looking at. If no card fits completely, the first partly visible one is used. In an empty list both lookups return NO_POSITION, and then nothing is scrolled.

Reading the position afresh at every change would make it drift. Suppose the strip starts at card 7 and the grid happens to show two cards per row. The grid aligns to the row with cards 6 and 7, so its first fully visible card is 6, and returning would put the strip at 6. Under the present lines both changes land on card 0. I keep the remembered position until the viewer scrolls, so the return goes to 7. This also covers two quick changes with no layout between them, when the new manager has no children to report.

The remembered position has to be dropped as soon as the list is really scrolled. A scroll listener that clears it on any state other than SCROLL_STATE_IDLE covers dragging, flinging and smooth scrolling. scrollToPositionWithOffset only requests a layout and does not leave the idle state, so restoring the place does not erase the memory of it. Assigning a layout manager stops any running scroll, which moves the state to idle and also leaves the position alone.

There is one more way for the position to go stale, which is the feed being loaded again with different videos. switchTo receives the state, so I clear the position there for every state except LIST. If the presenter also passes LOADING while it fetches a further page, which still has to be checked, the cost is small, because the next change simply reads the position from the screen. A position past the end of a shortened list is ignored by LinearLayoutManager, so it needs no extra guard.

The initial setup stays separate from this. setupRecyclerView sets isInline and calls switchInlineMode directly, and I do not want it to scroll anywhere, because a recreated RecyclerView can restore its own state. For that reason remembering and restoring belong in setInlineMode and not in switchInlineMode, and the setup only clears what an earlier view may have left behind. setInlineMode keeps its signature and its early return, so its callers need no change.

One side effect deserves a look. Restoring the place binds the cards around the remembered position instead of the first ones, so the footer adapter's callbacks for shown cards probably fire for those cards. That seems right, since they are the cards on screen, but the carousel scroll callback should be checked by hand. Cards that change height while images load should not matter, because the target is a position and not a pixel distance.

Tests should pin down the position and the padding separately. For the position, scroll the strip to a card, change to the grid and check that the card is in the top row, then change back without scrolling and check that the strip starts at the same card. Repeat with a scroll in between and expect the new place. For the padding, do the round trip with a constant offset of 0 and with a non-zero one, and expect the grid's bottom padding to be the offset plus 12dp each time. A last case should load the feed again after a change and check that the old position is not used.

@@ -4,7 +4,8 @@
  * flag come from the CoreRootActivity presenter, so the fragment must be attached to that
  * activity. setupRecyclerView wires the footer adapter, item offsets and touch handling, then
  * applies the initial mode. After that, setInlineMode only re-lays the list when the mode really
- * changes. In grid mode the list's bottom padding follows the offset from
+ * changes, and it then brings the viewer back to the card they were looking at. The list's padding
+ * is set only in applyListPadding. In grid mode the bottom padding follows the offset from
  * PlaylistHidingAnimationController, which tracks the playlist bottom sheet.
  */
 package ru.renritec.rutubecore.ui.fragment.video
@@ -117,8 +118,23 @@
     private var isInline: Boolean = false
 
     /**
+     * Последний отступ в пикселях, полученный от [playlistHidingAnimationController].
+     * Нужен, чтобы при возврате к сетке не ждать следующего значения: StateFlow не присылает
+     * повторно то же самое значение.
+     */
+    private var playlistOffset: Int = 0
+
+    /**
+     * Позиция карточки, на которой лента должна остаться при смене режима.
+     * Хранится до тех пор, пока пользователь сам не прокрутит список, поэтому переход туда и
+     * обратно не сдвигает ленту. [RecyclerView.NO_POSITION], если запоминать нечего.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * В инлайн-режиме лента отображается горизонтальным списком,
      * в обычном режиме — сеткой на всю высоту.
+     * При смене режима лента остаётся на той же карточке.
      *
      * @param value Включён ли инлайн-режим
      */
@@ -126,8 +142,11 @@
         // Skips redundant calls so the layout manager and padding are not rebuilt for an unchanged
         // mode.
         if (isInline == value) return
+        // The position is read from the old layout manager, so this must come before the switch.
+        rememberAnchor()
         isInline = value
         switchInlineMode(value)
+        restoreAnchor()
     }
 
     private fun switchInlineMode(inline: Boolean) {
@@ -138,9 +157,7 @@
             // показываем по горизонтали
             binding.ffRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter?.setInsidePlayer(true)
-            // Inline, the strip gets 12dp on the left, right and bottom, and no top padding.
-            val pad = 12.toPx()
-            binding.ffRecycler.updatePadding(left = pad, top = 0, right = pad, bottom = pad)
+            applyListPadding()
             setFragmentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             // показываем сеткой
@@ -165,9 +182,56 @@
                     }
                 }
             }
-            binding.ffRecycler.updatePadding(bottom = 0, left = 0, right = 0, top = 0)
+            applyListPadding()
             adapter?.setInsidePlayer(false)
         }
+    }
+
+    /**
+     * Единственное место, где задаются отступы списка. Вызывается и при смене режима, и при
+     * изменении отступа плейлиста, поэтому порядок этих событий не важен.
+     */
+    private fun applyListPadding() {
+        val pad = 12.toPx()
+        // Inline, the strip gets 12dp on the left, right and bottom, and no top padding. The
+        // playlist offset is ignored there, because the last received value may still belong to
+        // the grid.
+        // The grid has no side padding, and its bottom padding is the playlist offset plus 12dp.
+        val side = if (isInline) pad else 0
+        val bottom = if (isInline) pad else playlistOffset + pad
+        binding.ffRecycler.updatePadding(left = side, top = 0, right = side, bottom = bottom)
+    }
+
+    /**
+     * Запоминает карточку, на которой сейчас находится пользователь.
+     */
+    private fun rememberAnchor() {
+        // The list has not been scrolled since the last switch, so the remembered card is still the
+        // right one. Reading it again would drift: the grid aligns to whole rows, and its first
+        // visible card may come before the one the strip started with.
+        if (anchorPosition != RecyclerView.NO_POSITION) return
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val layoutManager = binding.ffRecycler.layoutManager as? LinearLayoutManager ?: return
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A card may be too large to fit completely. Then the first partly visible one is used. An
+        // empty list gives NO_POSITION in both cases.
+        anchorPosition = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Возвращает ленту к запомненной карточке после смены режима.
+     */
+    private fun restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        // Only the position is carried over. A pixel offset would be meaningless, because the strip
+        // and the grid scroll along different axes.
+        (binding.ffRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
     @Suppress("MagicNumber")
@@ -249,26 +313,34 @@
 
         binding.ffRecycler.addOnItemTouchListener(RecommendationTouchListener(this))
 
+        // A new view must not inherit the card remembered for the previous one.
+        anchorPosition = RecyclerView.NO_POSITION
+        binding.ffRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging, flinging and smooth scrolling all move the viewer to a new place.
+                // restoreAnchor leaves the state idle, so it does not clear the card by itself.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         // The field is set directly and switchInlineMode is called without the equality check.
         // Otherwise a non-fullscreen start would match the default false and never get its grid
         // layout.
         isInline = presenter.rootPresenter.videoDescriptionPresenter.isFullscreen()
         switchInlineMode(isInline)
 
-        val pad = 12.toPx()
-        // The padding StateFlow replays its current value, so the bottom padding becomes the
-        // offset plus 12dp as soon as the flow is collected. Collection runs only while the
-        // lifecycle is at least started.
+        // The padding StateFlow replays its current value, so the grid's bottom padding becomes the
+        // offset plus 12dp as soon as the flow is collected. An equal value is not sent twice, so
+        // the offset is kept for later mode switches. Collection runs only while the lifecycle is
+        // at least started.
         playlistHidingAnimationController.observe()
             .flowWithLifecycle(lifecycle)
             .onEach { offset ->
                 // нижний отступ списка сдвигается вместе с анимацией скрытия плейлиста
-                binding.ffRecycler.updatePadding(
-                    left = binding.ffRecycler.paddingLeft,
-                    right = binding.ffRecycler.paddingRight,
-                    top = binding.ffRecycler.paddingTop,
-                    bottom = offset + pad
-                )
+                playlistOffset = offset
+                applyListPadding()
             }
             .launchIn(lifecycleScope)
     }
@@ -283,6 +355,11 @@
 
     override fun switchTo(state: FeedView.STATE, animated: Boolean) {
         super.switchTo(state, animated)
+        // Leaving the list means that its content may be replaced, so the remembered card no longer
+        // points at the same video.
+        if (state != FeedView.STATE.LIST) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         // The overlay stays visible and the parent's scrolling unlocked only while loading or
         // showing the list. Any other state hides the root and passes true to
         // lockScrollingContainer.
